Once the config loader has been started there is no way to stop it. The update listener stays registered with OrangeConfig for the life of the process. Every namespace update keeps being written into the store, broadcast and dispatched, even after the host has cleared the stored config or no longer wants dynamic config.

We want a way to stop listening, and a way to ask whether the loader is currently listening. After a stop, updates must no longer change the stored values or the reload time, and starting again must work.

Calling start a second time should not register the listener again or re-stamp the check time.

Today `start()` does three things. It reads the namespace once, registers `listener` for `NAMESPACE` with `OrangeConfig`, and stamps the check time. Nothing ever undoes the registration. The listener is a field that always behaves the same way: on each callback it fetches the whole namespace and, if the result is non-null, calls `store.saveConfigs` and `setLastReloadTime`. So once `start()` has run, the process keeps receiving and applying updates until it dies. `clearPrefs()` erases the persisted values and both timestamps, but the next update writes the values and the reload time again. Nothing lets a host turn dynamic config off.

`start()` also has no memory of having run. A second call registers the same listener object again and moves the check time forward. Whether `OrangeConfig` dedupes the listener is up to the library, and the loader should not rely on that. The check-time side is plainly visible. If I start at 1000 ms and call start again at 5000 ms, the stored check time becomes 5000. `refreshIfStale` then waits a full interval from 5000 instead of from 1000, so the second call postpones the next forced refresh.

I want the loader to track whether it is listening. A `started` field that `start()` sets and `stop()` clears covers both problems. `start()` returns early if the field is already set, so a second call neither registers again nor touches the check time. In the example above the check time stays at 1000. `stop()` returns early if the field is clear. Otherwise it clears it and calls `OrangeConfig.getInstance().unregisterListener` with the same one-element namespace array and the same listener instance that `start()` registered. Passing the identical listener object matters, because the listener is a field created once with the loader.

Unregistering alone is not quite enough. Orange delivers callbacks on its own threads, and one can already be queued or running when `stop()` is called. So the listener's first action is to check `started` and return if it is false. Nothing is fetched, saved, broadcast or dispatched, and the reload time is not stamped. Take an update for "wegame_config_high" whose full fetch returns a map with one key, arriving after `stop()`. Under the present code there is no stop, so that map is saved and the reload time moves to now. Under the new code the callback returns before the fetch, and the store and the reload time stay exactly as they were. Because the field is read on the callback thread and written on whatever thread calls start or stop, it has to be `volatile`.

I also make `start()` and `stop()` `synchronized`. The flag check and the register or unregister call should then happen as one step, so two threads racing through `start()` cannot both register. The callback does not take the lock. It only reads the volatile flag, so a slow `saveConfigs` cannot block a stop and a stop cannot deadlock against a callback.

Inside `start()` I set `started` to true before calling `registerListener`, not after. If Orange fires a callback immediately during registration, the flag is already true and the update is applied as it is today. Setting it afterwards would open a small window in which the first update is silently dropped.

An alternative would be a separate disabled flag checked only in the callback, leaving the listener registered forever. That keeps a dead listener in Orange's tables and still costs a full `getConfigs` fetch per update unless the check comes first. Real unregistration is what the library offers and what the start/stop pairing suggests.

`refreshIfStale` stays as it is. The center may call it before `start()`, and gating it on `started` would change when the very first forced update happens. After a stop, a refresh still stamps the check time and asks the refresher for an update. The result simply is not saved until `start()` is called again. I state that in the comment on `stop()` so nobody expects a stopped loader to be fully inert. `stop()` also leaves the stored values and both timestamps untouched. Clearing them is what `clearPrefs()` is for, and a host that wants both can call both.

Restart needs no special handling. After `stop()` the flag is false, so the next `start()` runs its full body: it reads the namespace, registers the same listener and stamps the check time, just as on the first start. An `isStarted()` accessor lets the center or a test ask for the current state without guessing. Nothing existing is renamed. The constructor, `loadFromPrefs`, `refreshIfStale`, the two getters and `clearPrefs` keep their signatures, so every existing call in the center compiles and behaves the same. The only observable difference for current callers is that a repeated `start()` becomes a no-op.

The file header describes what start does and nothing about stopping, so I extend it. It should say that stop unregisters the listener and makes late callbacks no-ops, that a repeated start does nothing, and that start works again after a stop. The comment above `start()` gets a line about the repeated-call behaviour.

A test should pin down several things. A second `start()` leaves the check time at its first value and registers only once. `stop()` followed by a delivered callback leaves the store and the reload time unchanged. `stop()` on a never-started loader does nothing. `start()`, `stop()`, `start()` registers again and `isStarted()` reports true. A callback arriving while started still saves and stamps as before.

@@ -5,6 +5,8 @@
  * refreshIfStale asks the ConfigRefresher for a forced update when the stored check time is older
  * than the given interval. Both timestamps live in the same SharedPreferences file as the config
  * values, under keys that ConfigStore.loadFromPrefs skips.
+ * stop unregisters the listener and turns any callback that still arrives into a no-op; calling
+ * start while already started does nothing, and start may be called again after stop.
  */
 package com.selberix.library.dynconfig;
 
@@ -30,6 +32,10 @@
     private OConfigListener listener = new OConfigListener() {
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> args) {
+            if (!started) {
+                // A callback delivered after stop saves, dispatches and stamps nothing.
+                return;
+            }
             Map<String, String> result = OrangeConfig.getInstance().getConfigs(namespace);
             Logger.error("DynamicConfigLoader", "onConfigUpdate", "namespace", namespace, "args", args, "result", result);
             if (null != result) {
@@ -40,6 +46,11 @@
             }
         }
     };
+    /**
+     * Whether the listener is currently registered. Written by start and stop, read on the thread
+     * that delivers the update callback.
+     */
+    private volatile boolean started;
     private ConfigStore store;
     private ConfigRefresher refresher;
     private Context context;
@@ -69,12 +80,39 @@
     }
 
     // 读取当前配置并注册Orange配置更新监听
-    public void start() {
+    // A second call while started returns at once, so the listener is not registered twice and the
+    // check time is not moved forward.
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Set before registering so a callback fired during registration is still applied.
+        started = true;
         OrangeConfig.getInstance().getConfigs(NAMESPACE);
         OrangeConfig.getInstance().registerListener(new String[]{NAMESPACE}, listener, false);
         // Stamping the check time here means refreshIfStale does not force an update until a full
         // interval after start.
         setLastCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Unregisters the listener so further namespace updates are not saved or dispatched. Stored
+     * values and both timestamps stay as they are. refreshIfStale keeps working, but the update it
+     * forces is not applied until start is called again. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        OrangeConfig.getInstance().unregisterListener(new String[]{NAMESPACE}, listener);
+    }
+
+    /**
+     * Returns true between a start and the next stop.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     private void requestForceUpdate() {
@@ -100,7 +138,8 @@
     @SuppressLint("ApplySharedPref")
     public void clearPrefs() {
         // commit writes synchronously, unlike the apply calls elsewhere; it erases both timestamps
-        // and the persisted values, but not ConfigStore's in-memory cache.
+        // and the persisted values, but not ConfigStore's in-memory cache. It does not stop the
+        // listener: while started, the next update writes values and the reload time again.
         store.getPrefs().edit().clear().commit();
     }
 }
